LoadStatesMerger holds the shown state and the current step for refresh, prepend and append, but it cannot process an event itself. Whoever uses it has to run the computation once per load type, pass in the right previous step, and write six results back to the matching fields. One missed or swapped assignment leaves the list showing the wrong loading state. It should be possible to hand the merger one CombinedLoadStates event, have it bring all three load types up to date, and get the states to show back as LoadStates. Existing uses of the fields and of computeMergedState must keep working unchanged.

The class keeps a step for each load type in mergedRefreshState, mergedPrependState and mergedAppendState, yet nothing on the instance ever moves those steps forward. The only logic is computeMergedState in the companion object, which returns a Pair of the state to show and the next step. The header comment hands the rest to the caller, who stores both values back before the next event. The class therefore owns the data of a state machine but not its operation.

That split costs something in practice. The code in the program that creates a LoadStatesMerger calls computeMergedState three times, once each for refresh, prepend and append, and destructures each Pair. A complete update takes three calls and six assignments, with nearly identical names throughout. All the states share the type LoadState and all the steps share the type MergedState, so the compiler accepts a prepend step stored in the append field without complaint.

The REMOTE_STARTED branch shows why the stored step matters. Suppose mergedAppendState is REMOTE_STARTED and the next event has source append Loading and a remote append that is not an Error. The result is Loading with SOURCE_LOADING. If the caller forgets to store that step, it passes REMOTE_STARTED again for the following event, where the source append is NotLoading(false). That input falls to the else branch and gives Loading with REMOTE_STARTED once more, so the footer keeps loading although the source has finished. The function is correct there; the lost step causes the wrong display.

I want an instance method, update, that takes one CombinedLoadStates and does the whole round. For each load type it passes the state from source, the combined state as the fallback, the state from mediator if there is one, and the step stored in that type's own field. It then writes both results back. In the example above, update stores SOURCE_LOADING in mergedAppendState during the first event, so the second event is evaluated from SOURCE_LOADING instead of from REMOTE_STARTED.

The method should call computeMergedState and not carry its own copy of the transitions. Turning the companion function into something that mutates the instance would also remove the bookkeeping, but it would break the existing destructuring calls and lose a pure function that is easy to test. Making the field setters private would enforce the new path, but existing code probably assigns those fields directly, so they have to stay writable. I also considered one helper that takes a LoadType and picks the fields with a when. With six separate properties it would need a branch for reading the step and another for writing the results, which is harder to follow than three plain calls.

For the return value I prefer a LoadStates built from refreshState, prependState and appendState after the round. The merger itself is mutable, so passing it on would let an observer see later changes through an old reference. LoadStates is a paging value type with exactly these three slots, and a caller can emit it or compare it with the previous one. It needs one import, and CombinedLoadStates needs another.

A pager without a RemoteMediator has a null mediator in CombinedLoadStates. The safe calls then pass null as remoteState, and computeMergedState answers with fallbackState and NOT_LOADING. For instance, with mergedRefreshState at REMOTE_STARTED, a null mediator and a combined refresh of Loading, a direct call today returns Loading and NOT_LOADING but leaves the field at REMOTE_STARTED until the caller writes it. With update, the same event leaves refreshState at Loading and mergedRefreshState at NOT_LOADING, and the returned LoadStates has Loading in its refresh slot.

Events must arrive in order and once each, because every call starts from the step the previous one left behind, and the KDoc should say so. I do not add synchronization: load states are normally collected in one place, and the fields are plain vars already. The header comment becomes incomplete once the merger can store its own results, so it has to separate direct callers from update. The comments on the null case and on REMOTE_STARTED should mention how they relate to the stored step.

A test should feed the append sequence above through update and check mergedAppendState after each event. Another should give the three load types different states in one event and verify that each lands in its own field and its own slot of the result, since a mix-up is the likeliest mistake. A third should cover the null mediator starting from REMOTE_STARTED. It is also worth checking that a LoadStates returned earlier keeps its values after a later update.

@@ -2,11 +2,14 @@
  * Merges the source and remote (mediator) load states of one load type into a single state, using
  * a small state machine whose current step is kept in the merged*State fields. The companion
  * function is pure: it takes the previous step and returns the state to show together with the
- * next step. The caller stores both back into the fields before the next event.
+ * next step. A direct caller stores both back into the fields before the next event, while
+ * update() does this itself for all three load types.
  */
 package com.evnetra.welnezo.ui.comment.paging
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 
 class LoadStatesMerger {
     var refreshState: LoadState = LoadState.NotLoading(false)
@@ -17,6 +20,43 @@
     var mergedPrependState: MergedState = MergedState.NOT_LOADING
     var mergedAppendState: MergedState = MergedState.NOT_LOADING
 
+    /**
+     * Moves refresh, prepend and append on by one event and stores the results in the fields.
+     * Call it once per event and in order, because each step depends on the one before it.
+     *
+     * @return a snapshot of the states to show after this event.
+     */
+    fun update(loadStates: CombinedLoadStates): LoadStates {
+        val (refresh, mergedRefresh) = computeMergedState(
+            sourceState = loadStates.source.refresh,
+            fallbackState = loadStates.refresh,
+            remoteState = loadStates.mediator?.refresh,
+            previousMergedState = mergedRefreshState
+        )
+        refreshState = refresh
+        mergedRefreshState = mergedRefresh
+
+        val (prepend, mergedPrepend) = computeMergedState(
+            sourceState = loadStates.source.prepend,
+            fallbackState = loadStates.prepend,
+            remoteState = loadStates.mediator?.prepend,
+            previousMergedState = mergedPrependState
+        )
+        prependState = prepend
+        mergedPrependState = mergedPrepend
+
+        val (append, mergedAppend) = computeMergedState(
+            sourceState = loadStates.source.append,
+            fallbackState = loadStates.append,
+            remoteState = loadStates.mediator?.append,
+            previousMergedState = mergedAppendState
+        )
+        appendState = append
+        mergedAppendState = mergedAppend
+
+        return LoadStates(refreshState, prependState, appendState)
+    }
+
     companion object {
         @Suppress("CyclomaticComplexMethod")
         fun computeMergedState(
@@ -25,7 +65,8 @@
             remoteState: LoadState?,
             previousMergedState: MergedState
         ): Pair<LoadState, MergedState> {
-            // With no remote state, the combined fallback state is shown and the machine resets.
+            // With no remote state, which is what update() passes when the event has no mediator
+            // states, the combined fallback state is shown and the machine resets.
             return if (remoteState == null) { // remote doesn't exist
                 fallbackState to MergedState.NOT_LOADING
             } else {
@@ -43,7 +84,8 @@
                         // remote finished successfully
                         remoteState is LoadState.Error -> remoteState to MergedState.REMOTE_ERROR
                         // Loading is held until the source itself starts loading; only then does
-                        // the machine watch the source.
+                        // the machine watch the source. That next step has to be stored, or
+                        // Loading is still held here after the source has finished.
                         sourceState is LoadState.Loading -> LoadState.Loading to MergedState.SOURCE_LOADING
                         else -> LoadState.Loading to MergedState.REMOTE_STARTED
                     }
